The sensor-trigger switch on the smart screen mishandles a missing or changed gateway. If no gateway is current when the screen opens, every later toggle is sent with an empty gateway id, even after one appears. If the gateway changes, toggles still go to the old one. The switch can also be tapped with no gateway, and merely syncing it to the gateway's state sends a request. A toggle should only ever reach the gateway the switch is showing. Without a gateway the switch should be off and disabled, and only the user's own changes should send anything.

The weakness is in how `gatewayId` gets its value. `onViewCreated` reads the current gateway once and copies its id, but only if there is one; otherwise the field keeps its initial empty string. The comment on the field admits that `handleGateWay` never refreshes it. `onCheckedChanged` then passes whatever the field holds to `EPGatewayRequest.updateSensorTriggersActivation`, with no check at all. So the id used for a toggle is the one from view creation, however long ago that was.

A second problem feeds the first. `init` attaches the checked-change listener before calling `handleGateWay`, and `handleGateWay` assigns `isChecked` from the gateway's `TRIGGERS_SENSORS` function. A `CompoundButton` notifies its listener on any change of checked state, so a sync that flips the switch sends an activation request nobody asked for. At best it repeats what the gateway already reports; with an empty or outdated id it is simply wrong.

Take a screen opened with no current gateway, after which a gateway with id "G1" and the function enabled becomes current. Today the first sync leaves the switch unchecked and `gatewayId` empty. The next run of `handleGateWay` checks the switch, which calls the request with `true` and "". When the user then turns it off, the request goes out with `false` and "". With the new lines, that same run stores "G1" and checks the switch silently, and the user's tap sends `false` with "G1".

The natural home for the id is `handleGateWay`, because that is where the switch takes its state. Setting both from the same gateway object means the field always names the gateway whose state is on display. The separate read in `onViewCreated` then serves no purpose, since `init` runs `handleGateWay` a few lines later. I considered dropping the field and reading the current gateway only when sending, but that loses something useful: the ability to tell that the switch was describing a different gateway when the user touched it.

That difference matters in `onCheckedChanged`. The current gateway can probably change before the fragment has handled the corresponding event. Suppose the switch shows "G1" as on, "G2" has just become current, and the user taps. Today the request is `false` for "G1". Sending `false` to "G2" instead would be no better, as the user has never seen that gateway's state. So the new code compares the current id with `gatewayId`, and if they differ or there is no gateway, it sends nothing and syncs the switch again.

That sync has to be posted through `mHandler` rather than run in place. On a tap, a `CompoundButton` changes its checked state first and calls the click listener afterwards, and the `R.id.toggle` branch of `onClick` disables the switch. An immediate `handleGateWay` would enable it only for `onClick` to disable it again, leaving it stuck until some later gateway event. Posted, the sync runs after the click has finished and has the last word. The comment in `onClick` speaks only of the next gateway event, so it needs to mention the refused change as well.

To keep syncing silent, `handleGateWay` detaches the listener around the `isChecked` assignment and attaches it again straight after. A boolean flag would work too, but it is one more piece of state to keep right, and the detach is contained in three adjacent lines. Since `handleGateWay` now does the attaching, `init` no longer needs to, and its comment about programmatic changes reaching `onCheckedChanged` has to go because it would be false.

The enabled state needs care in two places. `handleGateWay` sets `isEnabled` to true unconditionally, so a switch with no gateway behind it can be tapped; it should depend on the id being non-empty. But `setSandBox` also enables the switch, together with the stop button and the list, whenever `isAlive` is true, and that would undo the first fix. I leave the `enableView` call as it is and disable the switch afterwards if `gatewayId` is empty, so the stop button and the list behave as before. A gateway that reports a null or empty id is treated like no gateway for the purposes of sending and enabling.

An ordinary toggle is unaffected: with "G1" current at creation and still current at the tap, the request carries the same checked state and the same id as today. `PortraitActivity` and `TaHomaTypeHelper` only use the fragment's constructor and its tag, neither of which is touched.

Tests should pin down four things. Opening without a gateway leaves the switch unchecked and disabled, including after `setSandBox(true)`. A gateway arriving later enables the switch and sets its state without any request. A tap after that sends exactly one request with the new id. And a tap made while the current id differs from the displayed one sends nothing, and once the posted sync has run, the switch is enabled and shows the new gateway's state.

@@ -55,8 +55,8 @@
     private lateinit var mToggleAll: androidx.appcompat.widget.SwitchCompat
 
     /**
-     * Set once in onViewCreated and never refreshed by handleGateWay, so it stays empty if no
-     * gateway is current when the view is created.
+     * Id of the gateway whose state the switch shows. Refreshed on every handleGateWay together
+     * with the switch itself, and empty while no gateway is current.
      */
     private var gatewayId: String = ""
     /**
@@ -106,10 +106,6 @@
         mListView.alpha = 1.0f
         setMenuToggle(mMenuToggle)
         mListView.visibility = View.VISIBLE
-        val currentGateWay = GatewayManager.getInstance().currentGateWay
-        if (currentGateWay != null) {
-            gatewayId = currentGateWay.gateWayId
-        }
         CompatHelper.setElevation(mMainImage, R.dimen.elevation_default)
         registerGatewayListener()
         init()
@@ -140,21 +136,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_stop -> stopActiveExecution()
-            // The switch stays disabled after a tap until handleGateWay re-enables it on the next
-            // gateway event.
+            // The switch stays disabled after a tap until handleGateWay re-enables it, either on
+            // the next gateway event or right after a change that onCheckedChanged refused.
             R.id.toggle -> mToggleAll.isEnabled = false
         }
     }
 
+    /**
+     * Sends the new checked state only if the gateway shown by the switch is still the current
+     * one. Otherwise the change is refused and the switch goes back to the actual state.
+     */
     override fun onCheckedChanged(compoundButton: CompoundButton, on: Boolean) {
-        // Sends the new checked state with the gateway id captured at view creation.
-        EPGatewayRequest.updateSensorTriggersActivation(on, gatewayId)
+        val currentId = GatewayManager.getInstance().currentGateWay?.gateWayId ?: ""
+        if (currentId.isEmpty() || currentId != gatewayId) {
+            // Posted because onClick runs after this callback and disables the switch; the sync
+            // has to come last to leave it in the right state.
+            mHandler.post { handleGateWay() }
+            return
+        }
+        EPGatewayRequest.updateSensorTriggersActivation(on, currentId)
     }
 
     private fun init() {
-        // The listener is attached before handleGateWay sets isChecked, so a programmatic change
-        // of checked state there also reaches onCheckedChanged, not only a user tap.
-        mToggleAll.setOnCheckedChangeListener(this)
+        // handleGateWay attaches the checked-change listener itself, once the switch shows the
+        // gateway's state.
         handleGateWay()
     }
 
@@ -168,22 +173,32 @@
 
     private fun handleGateWay() {
         val currentGateWay = GatewayManager.getInstance().currentGateWay
+        gatewayId = currentGateWay?.gateWayId ?: ""
         // False when there is no current gateway or it lacks the function; for example, with no
         // gateway, the adapter gets false and the switch ends up unchecked.
         val sensorsEnabled = currentGateWay != null && currentGateWay.haveFunction("TRIGGERS_SENSORS")
         mAdapter.setOnOffstate(sensorsEnabled)
-        mToggleAll.isEnabled = true
+        // Without a gateway there is nothing to send a change to.
+        mToggleAll.isEnabled = gatewayId.isNotEmpty()
+        // The listener is detached while the switch follows the gateway, so that only changes
+        // made by the user reach onCheckedChanged and send a request.
+        mToggleAll.setOnCheckedChangeListener(null)
         mToggleAll.isChecked = sensorsEnabled
+        mToggleAll.setOnCheckedChangeListener(this)
     }
 
     /**
      * When not alive, the controls are disabled, the main layout is drawn at half alpha, and the
-     * overlay is shown and made clickable so it receives touches.
+     * overlay is shown and made clickable so it receives touches. The switch also stays disabled
+     * when alive as long as there is no gateway.
      */
     override fun setSandBox(isAlive: Boolean) {
         super.setSandBox(isAlive)
         handleMenuButton(mMenuToggle, isAlive)
         enableView(isAlive, mStop, mListView, mToggleAll)
+        if (gatewayId.isEmpty()) {
+            mToggleAll.isEnabled = false
+        }
         mMainLayout.alpha = if (isAlive) 1.0f else 0.5f
         mAlphaSandBox.isClickable = !isAlive
         visibilityView(!isAlive, mAlphaSandBox)
